Large sequential reads on this input stream are split into one reader call per buffer-sized block, and every byte is copied through the internal buffer first. A caller asking for several megabytes with a small buffer size pays for many round trips to the blocklet reader and an extra memory copy, and each trip adds to the read-time counters and read-op statistics. Reads that cover at least a whole buffer should go to the reader in a single call straight into the caller's array. Small reads, including single-byte ones, should still be served from the buffer without needless allocation.

Today the sequential read path works one block at a time. In the loop inside read(byte[], int, int), the stream computes the block id of pos, refills the single buffer if bufferStart does not equal that block's start, and copies whatever part of the buffer it can into the caller's array. A request for len bytes therefore costs roughly len / bufferSize calls to randomRead, each of which goes to context.blockletReader, each of which is timed and added to the store and file-system counters, and each of which bumps readOps in context.stats. The data then moves a second time, from the buffer into b.

That is the right behaviour for small reads, where the buffer saves many tiny trips to the reader. It is the wrong behaviour when the caller already asks for a buffer's worth or more: the buffer does no useful caching there, because the bytes go straight out again, and the split only multiplies round trips. The positional read, read(long, byte[], int, int), already shows the better shape: it wraps the caller's array with ByteBuffer.wrap(b, off, n) and asks the reader for everything at once. The sequential read should do the same when the request is large.

Take bufferSize 1024 and fileSize 10000 as an example. With pos at 0 and a read of 4096 bytes, the present loop fills the buffer four times, at offsets 0, 1024, 2048 and 3072, each with 1024 bytes, and copies each fill into b. That is four reader calls and four readOps. What I want is a single reader call for 4096 bytes at offset 0, written directly into b, with the buffer left alone.

A second example shows the mixed case. The buffer holds block 0 (bytes 0 to 1023), pos is 1000 and the caller asks for 3000 bytes. Now the loop copies 24 bytes from the buffer, then fills block 1 and copies 1024, fills block 2 and copies 1024, fills block 3 and copies 928, ending at pos 4000 after three reader calls. With the new logic the first 24 bytes still come from the buffer. At pos 1024 the remaining request is 2976 bytes, which is at least bufferSize, so one direct call reads 2976 bytes at offset 1024 into b, and pos again ends at 4000. The buffer still holds block 0. A later small read at 4000 then has to fill block 3, which the present code would already have cached; that trade is acceptable because a caller that reads in large chunks rarely follows with a tiny read inside the same block, and when it does the cost is one call.

I considered serving positional reads from the buffer when they fall inside it. The positional read is deliberately not synchronized, while the sequential path mutates the buffer under the lock, so reading the buffer from read(long, ...) would race with a concurrent refill. I leave that method as it is.

I also considered a read-ahead thread that prefetches the next block. That needs a second buffer, lifetime handling in close and error propagation from the background read; it is far more machinery than the problem asks for, and the direct path already removes most of the round trips for the large reads that would benefit.

To keep the loop readable I split it into four small private helpers. One tests whether a file position lies inside the buffered range. One refills the buffer with the aligned block that contains a position. One copies from the buffer at pos into the caller's array. A fourth performs the direct read. The loop then has three branches: copy from the buffer when pos is cached, read directly when what is still wanted is at least context.bufferSize, and otherwise refill and copy. The direct branch reads min(len - n, fileSize - pos) bytes, so it never asks past the end of the file, just as the positional read caps n.

Deciding whether pos is cached needs the length of the cached range, not just its start. The present code gets it implicitly from view.remaining() after positioning a duplicate. I add a bufferLength field recording exactly how many bytes the last fill requested, which is min(bufferSize, fileSize - start) as before, and the copy takes min(len, bufferLength - (pos - bufferStart)). The view is still positioned relative to buffer.position(), keeping the existing assumption that after randomRead the buffer's position marks the first data byte. The refill keeps the old safety step of setting bufferStart to -1, and now also bufferLength to 0, before calling randomRead, so an exception from the reader leaves the buffer marked empty rather than describing stale data.

Since a direct read never touches the buffer, bufferStart and bufferLength stay valid across it. After a direct read that ends inside a block, the next loop iteration either stops because n reached len or, if the file ended, because pos reached context.fileSize.

The single-byte read() currently allocates a one-element array on every call and goes through the whole loop. With the cached-range test available, it can check the stream is open, return -1 at end of file, refill if pos is not cached, and take the byte with an absolute get relative to buffer.position(). It still calls checkOpen first, still returns the byte as an unsigned value, and still records one byte through addBytesRead, so its observable behaviour is unchanged apart from the lost allocation.

Nothing a caller relies on changes in signature: the constructor used by JfsStore still takes a JfsReadContext, and seek, getPos, available, close and the positional read are untouched. What does change is visible through the counters: a large sequential read now adds one reader call, one readOps increment and one timing sample instead of several, and bytesRead still grows by the number of bytes returned. The class comment says the stream reads one buffer at a time, which becomes false, so I reword it to describe the direct path for large requests.

Edge cases worth checking: len of zero still returns 0 before any work; a read starting at fileSize still returns -1; a large read near the end of the file, with len at least bufferSize but fewer bytes left, makes one direct call for just the remaining bytes and returns that count; a read whose start is cached and whose tail is large mixes a copy and a direct call; and a request of exactly bufferSize at a non-cached position goes direct, because the comparison is greater than or equal.

A test should use a fake blocklet reader that counts randomRead calls and records offsets and lengths. It should pin down that reading 4096 bytes from offset 0 with bufferSize 1024 makes one call of 4096 at 0, that the 1000/3000 example makes exactly one call of 2976 at 1024 after the buffered prefix, that small reads of 100 bytes in sequence make one call per block, that read() across a block boundary triggers exactly one refill, and that the bytes returned match the file content in every case, including reads that end at fileSize.

@@ -12,8 +12,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads a file through its blocklet reader, one buffer of bufferSize bytes at a time (positional
- * reads go to the reader directly). Each reader call adds its time to the read counters of the
+ * Reads a file through its blocklet reader. Small sequential reads are served from one buffer of
+ * bufferSize bytes, filled one aligned block at a time; a sequential request that still wants at
+ * least bufferSize bytes past the buffered range is read straight into the caller's array in a
+ * single reader call, leaving the buffer as it is (positional reads always go to the reader
+ * directly). Each reader call adds its time to the read counters of the
  * store and of the file system: the remote ones when the stream reads from the backing store
  * only, the cache ones otherwise.
  */
@@ -24,6 +27,8 @@
   private ByteBuffer buffer;
   // File offset of the buffer's first byte; -1 while it holds nothing.
   private long bufferStart = -1;
+  // Number of file bytes the buffer holds from bufferStart on.
+  private int bufferLength;
   private long pos;
   private boolean closed;
 
@@ -34,8 +39,17 @@
 
   @Override
   public synchronized int read() throws IOException {
-    byte[] one = new byte[1];
-    return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+    checkOpen();
+    if (pos >= context.fileSize) {
+      return -1;
+    }
+    if (!isBuffered(pos)) {
+      fillBuffer(pos);
+    }
+    int value = buffer.get(buffer.position() + (int) (pos - bufferStart)) & 0xff;
+    pos++;
+    addBytesRead(1);
+    return value;
   }
 
   @Override
@@ -49,18 +63,15 @@
     }
     int n = 0;
     while (n < len && pos < context.fileSize) {
-      long id = pos / context.bufferSize;
-      if (bufferStart != id * context.bufferSize) {
-        bufferStart = -1;
-        buffer.clear();
-        long start = id * context.bufferSize;
-        randomRead(start, (int) Math.min(context.bufferSize, context.fileSize - start), buffer);
-        bufferStart = start;
+      int m;
+      if (isBuffered(pos)) {
+        m = copyFromBuffer(b, off + n, len - n);
+      } else if (len - n >= context.bufferSize) {
+        m = readDirect(b, off + n, len - n);
+      } else {
+        fillBuffer(pos);
+        m = copyFromBuffer(b, off + n, len - n);
       }
-      ByteBuffer view = buffer.duplicate();
-      view.position(buffer.position() + (int) (pos - bufferStart));
-      int m = Math.min(len - n, view.remaining());
-      view.get(b, off + n, m);
       n += m;
       pos += m;
     }
@@ -120,6 +131,40 @@
     context.blockletReader.close();
     JbootBufferFactory.returnBuffer(buffer);
     buffer = null;
+  }
+
+  /** Whether the buffer holds the file byte at the given position. */
+  private boolean isBuffered(long position) {
+    return bufferStart >= 0 && position >= bufferStart && position < bufferStart + bufferLength;
+  }
+
+  /** Fills the buffer with the aligned block of bufferSize bytes that holds the position. */
+  private void fillBuffer(long position) throws IOException {
+    long start = position / context.bufferSize * context.bufferSize;
+    int length = (int) Math.min(context.bufferSize, context.fileSize - start);
+    bufferStart = -1;
+    bufferLength = 0;
+    buffer.clear();
+    randomRead(start, length, buffer);
+    bufferStart = start;
+    bufferLength = length;
+  }
+
+  /** Copies up to len buffered bytes from pos on into b; pos must be buffered. */
+  private int copyFromBuffer(byte[] b, int off, int len) {
+    int offset = (int) (pos - bufferStart);
+    ByteBuffer view = buffer.duplicate();
+    view.position(buffer.position() + offset);
+    int m = Math.min(len, bufferLength - offset);
+    view.get(b, off, m);
+    return m;
+  }
+
+  /** Reads up to len bytes from pos on straight into b, bypassing the buffer. */
+  private int readDirect(byte[] b, int off, int len) throws IOException {
+    int m = (int) Math.min(len, context.fileSize - pos);
+    randomRead(pos, m, ByteBuffer.wrap(b, off, m));
+    return m;
   }
 
   private void randomRead(long position, int len, ByteBuffer dst) throws IOException {
